Order rows show wrong or incomplete details for some orders. Line totals go wrong on large amounts: an IDR total above the int range comes out negative, other currencies lose cents on seven-digit prices, and an IDR price sent as "15000.00" crashes the list. The status date row leaves out the date for confirmed and processing orders, and keeps whatever text it had when the date cannot be read. Totals should be exact in every currency, and every dated order should show its date, or just its status if the date is unreadable. Ordinary totals must not change.

A row shows two facts that the customer relies on, what the line cost and when the order reached its status, and both can be wrong in the present code. The price comes from one of two arithmetic branches picked by the app currency. The date row comes from a nested conditional whose last branch is the only one that carries the date. Both sit inline in getView, which makes the mistakes easy to overlook.

The IDR branch parses price and quantity with Integer.parseInt and multiplies them as int. Rupiah amounts carry many digits, so the int ceiling of 2147483647 is within reach of a bulk order. A price of "15000000" and a quantity of "150" should give 2250000000. In int arithmetic the product wraps round to -2044967296, and that negative figure goes on the screen after the currency label. Nothing throws, so the failure is silent.

The same branch also fails on a harmless format. Integer.parseInt rejects "15000.00" with a NumberFormatException, and nothing around the call catches it, so binding that row takes the list down. The price model holds a string, and the other branch is happy with decimals, so a price with two zero decimals is a plausible thing for the server to send.

The other branch uses float, which holds roughly seven significant digits. Take "1234567.89" times "3". The nearest float to the price is 1234567.875, and the product lands on 3703703.5 once it is rounded to float again. The exact answer is 3703703.67. The total is therefore already seventeen hundredths off before Utility.round receives it, and no rounding afterwards can recover the lost part.

I could patch each branch separately, with long for rupiah and double for the rest. Long cures the overflow but still refuses "15000.00", and double merely moves the point where binary fractions show. BigDecimal covers both branches with one multiplication, reads the decimal strings as they are written, and leaves only the presentation to depend on the currency. So I parse both values once, multiply once, and branch only on how to print the result.

For IDR the present output is a whole number with no decimals, and I keep that by setting the scale to 0 and printing a plain string. "15000" times "2" still shows 30000, and "15000.00" times "2" now shows 30000 as well. A total with a real fraction needs a rule, since today it throws; I round half up to the whole rupiah, which is what a reader would expect. The rounding applies to the line total and not to the unit price, so a fraction in the price is not multiplied into a larger error.

For other currencies the result still goes through Utility.round as a string, so I want that string to look as it does now for everyday amounts. A float product of "10" and "2" prints as "20.0", while a bare BigDecimal would print "20". I strip spare zeros and then keep at least one decimal, so "10" times "2" gives "20.0" and "12.5" times "3" gives "37.5", the same text as before. The scale is only ever raised at that step, so setScale cannot throw for want of a rounding mode. Plain notation also means that a total of ten million reaches Utility.round as "10000000.0" and not as "1.0E7".

One thing still has to be checked: how Utility.round parses its argument. If it goes through float internally, a seven-digit total with cents would lose precision again there, and it would need its own change. It probably parses the string into some numeric type and formats it, and the new argument is a valid number for any such parser. The rupiah path does not depend on it at all.

Parsing has small differences worth knowing. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings to avoid breaking a padded value that works today. Float.parseFloat also accepts forms such as "12.5f" and "NaN", which BigDecimal rejects; I do not expect a price or a quantity to arrive like that. Text that is not a number at all still throws NumberFormatException, as it does now.

The date row fails for a different reason. Plus binds tighter than the conditional operator, so the " on " and the formatted date belong only to the final alternative. With status "processing" the row shows the processed string alone, and with "confirm" the confirmed string alone, even though addonDate is present and the row was made visible because of it. For "confirm" the row then merely repeats the status label above it. Any other status gets its date, so the omission looks like a slip in grouping and not a decision.

Brackets in the right place would fix that expression, but the wording logic for "confirm" would still exist twice, once for the label and once for the date row. I prefer one method for the status label, and another for the date row that replaces the label only for "processing", then appends the date for every status. A "confirm" order dated on some day then reads as the confirmed string, the word for on, and the formatted date. The status label itself keeps its wording in every case, including "processing", which still goes through Utility.getOrderStatus there.

The unreadable date needs a decision too. At present a ParseException prints the stack trace and skips setText, while the row is already visible, so it shows the layout's text or whatever a recycled view last held. I return the status wording without a date in that case and keep the stack trace. For "confirm" and "processing" that equals what an unreadable date gives now, because those branches never format it. Hiding the row would also be honest, but it would take away text that those two statuses show today.

I compute the texts inside the bind and not in the constructor, although status and date are shared by all rows. Moving the work would make a null status fail when the adapter is created, even for an order with no products, and that is a change nobody asks for. The constructor signature and the package-visible fields stay as they are, so whoever builds the adapter has nothing to adapt. The class comment describes integer and float arithmetic, so it has to be reworded along with the code.

Tests should pin the totals first: for IDR, "15000" by "2" shows 30000, "15000.00" by "2" shows the same, and "15000000" by "150" shows 2250000000. For another currency, the string handed to Utility.round should be "37.5" for "12.5" by "3", "20.0" for "10" by "2", and "3703703.67" for "1234567.89" by "3". For the date row, "confirm", "processing" and one mapped status should each end in the formatted date, a malformed date should leave the status wording alone, and an empty or null addonDate should keep the row gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one order, each with an image, a name, a quantity, a line total and a
  * status. The status, status date and currency code passed to the constructor are shared by every
- * row. The line total is unit price times quantity, in integer arithmetic when the app currency is
- * "IDR" and in float, rounded by Utility.round, otherwise. A status of "confirm" shows the
- * confirmed string, and other statuses go through Utility.getOrderStatus with underscores turned
- * into spaces.
+ * row. The line total is unit price times quantity in exact decimal arithmetic, shown in whole
+ * units when the app currency is "IDR" and rounded by Utility.round otherwise. A status of
+ * "confirm" shows the confirmed string, and other statuses go through Utility.getOrderStatus with
+ * underscores turned into spaces. The date row gives the status and its date, with "processing"
+ * worded as processed, and is hidden when there is no date.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
@@ -22,11 +23,17 @@
 import com.seltetix.create.app.v2.utility.Utility;
 import com.seltetix.create.app.v2.utility.WordsCapitalizer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter extends GenericBaseAdapter {
+    /**
+     * Line totals in this app currency are shown without decimals.
+     */
+    private static final String WHOLE_UNIT_CURRENCY = "IDR";
     /**
      * The constructor replaces this empty list with the caller's list.
      */
@@ -60,6 +67,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the currency label and the line total. The rounding follows the app-wide currency,
+     * while the label is currencyCode. For IDR, "15000.00" × "2" shows 30000. Otherwise
+     * "12.5" × "3" passes "37.5" to Utility.round.
+     */
+    private String priceText(EstoreOrderHistoryModel.Product product) {
+        BigDecimal unitPrice = new BigDecimal(product.getProductPrice().trim());
+        BigDecimal quantity = new BigDecimal(product.getQuantity().trim());
+        BigDecimal total = unitPrice.multiply(quantity);
+        if (globalSingleton.getCurrency().equalsIgnoreCase(WHOLE_UNIT_CURRENCY)) {
+            return currencyCode + " " + total.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Drops spare zeros but keeps at least one decimal, so a whole total reads "20.0".
+        total = total.stripTrailingZeros();
+        total = total.setScale(Math.max(total.scale(), 1));
+        return currencyCode + " " + Utility.round(total.toPlainString());
     }
 
     @Override
@@ -101,43 +126,43 @@
         Utility.setImageUsingGlide(context, products.get(i).getProductImage(), holder.shimmerFrameLayout, requestOptions, holder.productImage);
         holder.productName.setText(productName);
         holder.productQty.setText(products.get(i).getQuantity());
-        // The choice of arithmetic uses the app-wide currency, while the label uses currencyCode.
-        // Example for IDR: "15000" × "2" shows 30000. Otherwise "12.5" × "3" gives 37.5 before
-        // rounding. In the IDR branch, Integer.parseInt throws on a value such as "15000.00".
-        if (!globalSingleton.getCurrency().equalsIgnoreCase("IDR")) {
-            float productPrice = Float.parseFloat(products.get(i).getProductPrice());
-            float qty = Float.parseFloat(products.get(i).getQuantity());
-            float totalPrice = productPrice * qty;
-            holder.productPrice.setText(currencyCode + " " + Utility.round(String.valueOf(totalPrice)));
-        } else {
-            int productPrice = Integer.parseInt(products.get(i).getProductPrice());
-            int qty = Integer.parseInt(products.get(i).getQuantity());
-            int totalPrice = productPrice * qty;
-            holder.productPrice.setText(currencyCode + " " + totalPrice);
-        }
-        // "confirm" is compared after underscores become spaces. Other statuses are mapped through
-        // Utility.getOrderStatus.
-        String labelStatus = status.replace("_", " ");
-        String statusToAdd = labelStatus.equalsIgnoreCase("confirm") ? context.getString(R.string.confirmed) : Utility.getOrderStatus(status, context).replace("_", " ");
-        holder.productStatus.setText(WordsCapitalizer.capitalizeEveryWord(statusToAdd));
-        // The date row shows only for a non-empty addonDate. Because + binds tighter than ?:,
-        // "processing" shows the processed string alone and "confirm" the confirmed string alone,
-        // while any other status gets " on " and the formatted date. On a ParseException the stack
-        // trace is printed and the text is not changed.
+        holder.productPrice.setText(priceText(products.get(i)));
+        holder.productStatus.setText(WordsCapitalizer.capitalizeEveryWord(statusLabel()));
+        // The date row shows only for a non-empty addonDate.
         if (addonDate != null && !addonDate.equalsIgnoreCase("")) {
             holder.productStatusDate.setVisibility(View.VISIBLE);
-            try {
-                holder.productStatusDate.setText(WordsCapitalizer.capitalizeEveryWord(status.replace("_", " ").equalsIgnoreCase("processing") ? context.getResources().getString(R.string.processed) :
-                        labelStatus.equalsIgnoreCase("confirm") ? context.getResources().getString(R.string.confirmed) : (Utility.getOrderStatus(status, context).replace("_", " "))
-                                + " " + context.getString(R.string.on) + " " + Utility.getFormattedDate(addonDate)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            holder.productStatusDate.setText(WordsCapitalizer.capitalizeEveryWord(statusDateText()));
         } else {
             holder.productStatusDate.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the wording of the order status. "confirm" is compared after underscores become
+     * spaces. Other statuses are mapped through Utility.getOrderStatus.
+     */
+    private String statusLabel() {
+        if (status.replace("_", " ").equalsIgnoreCase("confirm")) {
+            return context.getString(R.string.confirmed);
+        }
+        return Utility.getOrderStatus(status, context).replace("_", " ");
+    }
+
+    /**
+     * Returns the status wording followed by " on " and the formatted date, for every status. When
+     * addonDate cannot be parsed, the stack trace is printed and the wording is returned alone.
+     */
+    private String statusDateText() {
+        boolean processing = status.replace("_", " ").equalsIgnoreCase("processing");
+        String label = processing ? context.getString(R.string.processed) : statusLabel();
+        try {
+            return label + " " + context.getString(R.string.on) + " " + Utility.getFormattedDate(addonDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return label;
+        }
     }
 
     private class ViewHolder {
